The single-choice filter rows do not stay in sync with the shared selection. When setSelection receives a new selection, rows already on screen keep their old check mark and bold text until they happen to be rebound. Restoring a saved row state can also break the single choice. A restored selected row adds its id next to any id already selected, so two options end up selected. A restored unselected row leaves its id in the set, so the next bind checks it again. Rows on screen should always match the current selection, and at most one option should be selected after a restore.

Today the delegate keeps one shared `selectedIds` set, and each holder reads it only inside `y`, through `bindSelection(selectedIds.contains(e()))`. `setSelection` swaps the field for `g.f0(set)` and does nothing else. Its own comment says visible rows change only when they are bound again. So a row that is already on screen keeps whatever `bindSelection` last gave it. The icon visibility, the typeface and the holder's `selected` flag all stay stale until something rebinds that row.

The restore path has a second gap. `B` unpacks a `SelectionState`, calls `bindSelection` with the restored flag, and then adds `e()` to `selectedIds` only when the flag is true. Nothing removes the id that was selected before. In a delegate whose whole purpose is single choice, that leaves the set holding two ids. The other row stays checked on screen as well. The reverse case is also wrong. Restoring an unselected state leaves the id in the set, which the existing comment admits. The row now shows unchecked, but the next `y` reads the set and checks it again. The restored state and the shared set disagree in both directions.

Two examples show the current behaviour. Say `selectedIds` is {3} and a holder whose `e()` is 5 restores a selected state. The set becomes {3, 5}, both rows count as selected, and row 3 still shows its check. Now say `selectedIds` is {3} and the holder for 3 restores an unselected state. The row shows unchecked but the set is still {3}, so the next bind brings the check back.

For the first problem, the delegate needs a way to reach the rows it has drawn. Waiting for a rebind is the behaviour the task wants to remove. The delegate has no adapter reference and no hook into recycling, so I want it to remember the holders it has bound. `y` is the one place every holder passes through with its item, so that is where each holder registers itself. The registry is a set of `ViewHolder` built with `Collections.newSetFromMap` over a `WeakHashMap`. A holder that the RecyclerView drops can then be collected, and nothing has to unregister it. That matters because I cannot rely on any recycle callback on `DelegateViewHolder` here. Holders probably keep the default identity equality, so the weak map compares by identity, which is what I want. The registry stays private, so nothing outside the class comes to depend on it.

With the registry in place, `setSelection` still stores `g.f0(set)` exactly as before. After storing it, it walks the bound holders and lets each one re-derive its flag from the set. I give `ViewHolder` a small `refreshSelection` method that does the same `bindSelection(selectedIds.contains(e()))` that `y` used to do inline. `y` then calls it too, so the rule for turning the set into a row's look lives in one place. `bindSelection` stays the only code that touches the icon and the typeface, as the header comment promises.

For the restore path, I move the set logic out of `B` into a delegate method, `restoreSelection(holder, isSelected)`. It first binds the restored flag on the holder, as `B` does now. For a selected state it makes the holder's id the only id. If the set is anything other than exactly that one id, it is replaced with a fresh `LinkedHashSet` holding just that id. Then the bound rows are refreshed, so the previously checked row loses its icon and bold text right away. For an unselected state the id is removed from the set, and no other row needs to change.

I replace the set instead of clearing it in place, because the current set may be whatever `g.f0` returned from a caller's selection. A fresh set cannot disturb anything that still holds the old one, and it keeps insertion order like the constructor's set. The existing code already called `add` on the current set in `B`, so it was treated as mutable, and `remove` on it in the unselected case is no riskier than that.

I considered making `setSelection` also trim a multi-element selection down to one id. I decided against it. That would change what callers get when they pass a set today, and the task only asks that restores keep the single choice and that visible rows follow the set. `setSelection` therefore stores what it is given, and the field comment says so.

Under the new code the examples come out differently. With {3} and a selected restore for 5, the set becomes {5}. The refresh rebinds the holder for 3 to unselected, which hides its check icon with `GONE` and sets the regular typeface. The holder for 5 rebinds to selected, which it already is. With {3} and an unselected restore for 3, the set becomes empty, so a later bind keeps the row unchecked. With `setSelection({7})` while rows for 3 and 7 are bound, row 3 loses its check and row 7 gains it at once, with no rebind in between.

There are a few edge cases. A holder can sit in the registry after the RecyclerView has recycled it, and its `e()` may then no longer point at a live row. Refreshing it only sets its flag and its view styling. The next `y` calls `refreshSelection` again before the row is shown, so a stale refresh is harmless. Iterating the registry does not modify it, because `bindSelection` never touches the registry. The only code that adds to the registry is `y`, and the refresh loop never calls `y`, so there is no concurrent modification. All of this runs on the main thread, like the rest of the adapter code.

Restoring a selected state when the set is already exactly {id} changes nothing and skips the refresh, which is the same result a redundant call would give. `B` still ignores parcels of any other type. `C`, `SelectionState` and its parcel format stay untouched, so saved state written by the current code reads back the same. `onSelectionChanged` is not called from any new path. The callback's contract lives with whoever constructs the delegate, and firing it from a restore could trigger a new search that callers do not expect today.

Several comments become false and need mending. The header comment describes `B` as only adding ids and `setSelection` as only replacing the set. The field comment on `selectedIds` says a replacement shows up only after rebinding. The comment in `B` describes the add-only behaviour. The comment in `setSelection` says visible rows change only on rebind. The comment in `y` also needs to point at the shared refresh. Each of these gets rewritten to match the new behaviour, and the new field and methods get comments in the same style.

A test should pin down three things. First, after binding holders for two ids and calling `setSelection` with one of them, both holders' `selected` flags match the set without a further `y`. Second, restoring `SelectionState(true)` on one holder while another id is selected leaves `selectedIds` with exactly that holder's `e()`, and the other holder ends up with `selected` set to false. Third, restoring `SelectionState(false)` removes the holder's id from the set, and a following `y` keeps the row unselected.

@@ -1,10 +1,12 @@
 /*
  * Shows search filter options as single-choice rows, each with a name, a count and a check icon
  * for the selected one. The delegate keeps one shared set of selected ids, keyed by each holder's
- * e() value: setSelection replaces it, y reads it on every bind, and B adds to it when a selected
- * state is restored. Each ViewHolder mirrors its row's state in its selected flag, which C packs
- * into a SelectionState parcel and B unpacks again. bindSelection is the single place that turns a
- * boolean into the visible check icon and bold or regular text.
+ * e() value, and remembers the holders it has bound. setSelection replaces the set and refreshes
+ * every remembered row at once, y reads it on every bind, and B makes the set agree with a
+ * restored row: a selected state becomes the only selected id and clears the check on the other
+ * rows, while an unselected state drops its own id. Each ViewHolder mirrors its row's state in its
+ * selected flag, which C packs into a SelectionState parcel and B unpacks again. bindSelection is
+ * the single place that turns a boolean into the visible check icon and bold or regular text.
  */
 package nl.ah.appie.search.filtering;
 
@@ -33,8 +35,10 @@
 import app.core.modules.util.adapter.delegate.DelegateViewHolder;
 import app.core.modules.util.font.FontStyle;
 
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import nl.ah.appie.util.views.text.TextWithCountView;
 
@@ -46,10 +50,16 @@
     public final Function2<Set<Integer>, Set<Integer>, kotlin.Unit> onSelectionChanged;
     /**
      * Shared by every holder of this delegate and starts as an empty LinkedHashSet, so ids keep
-     * their insertion order. It is read again on each bind, so a replacement here shows up only
-     * after rows are rebound.
+     * their insertion order. It is read again on each bind, and setSelection and restores refresh
+     * the bound rows themselves. setSelection stores the given set as it comes; a restored
+     * selected row leaves exactly its own id here.
      */
     public Set<Integer> selectedIds;
+    /**
+     * Holders that have been bound at least once and are still reachable. Weakly held, so holders
+     * the RecyclerView drops are not kept alive here and never need to be removed by hand.
+     */
+    private final Set<ViewHolder> boundHolders;
 
     public final class ViewHolder extends DelegateViewHolder {
         public final SearchFilterSingleChoiceItemBinding binding;
@@ -80,13 +90,9 @@
             // already shows.
             SelectionState selectionState = (SelectionState) (!(parcelable instanceof SelectionState) ? null : parcelable);
             if (selectionState != null) {
-                bindSelection(selectionState.isSelected);
-                // Runs after bindSelection, so selected now equals the restored flag. Only a
-                // selected state adds its id; restoring an unselected state leaves an id already
-                // in the set where it is.
-                if (this.selected) {
-                    SingleChoiceFilterOptionAdapterDelegate.this.selectedIds.add(Integer.valueOf(e()));
-                }
+                // The restored flag is shown on this row and the shared set is brought in line
+                // with it, so the next bind shows the same thing and only one row stays selected.
+                SingleChoiceFilterOptionAdapterDelegate.this.restoreSelection(this, selectionState.isSelected);
             }
         }
 
@@ -110,13 +116,23 @@
             textWithCountView.getCountView().setTypeface(typeface);
         }
 
+        /**
+         * Re-reads this row's selection from the shared id set. Used on every bind and whenever
+         * the set changes while the row is already bound.
+         */
+        public final void refreshSelection() {
+            bindSelection(SingleChoiceFilterOptionAdapterDelegate.this.selectedIds.contains(Integer.valueOf(e())));
+        }
+
         @Override
         public void y(Object obj) {
             FilterOptionItem filterOptionItem = (FilterOptionItem) obj;
             Intrinsics.checkNotNullParameter(filterOptionItem, "item");
+            // Remembered so later changes to the shared set reach this row without a rebind.
+            SingleChoiceFilterOptionAdapterDelegate.this.boundHolders.add(this);
             // Selection comes from the shared id set and not from the item, so the row shows what
             // setSelection or a restore last stored.
-            bindSelection(SingleChoiceFilterOptionAdapterDelegate.this.selectedIds.contains(Integer.valueOf(e())));
+            refreshSelection();
             TextWithCountView textWithCountView = this.binding.nameAndAmountSingle;
             textWithCountView.setText(filterOptionItem.option.name);
             Integer num = filterOptionItem.option.count;
@@ -135,14 +151,47 @@
         // are erased, so the cast has no runtime check.
         this.onSelectionChanged = (Function2<Set<Integer>, Set<Integer>, kotlin.Unit>) (Function2) onSelectionChanged;
         this.selectedIds = new LinkedHashSet();
+        this.boundHolders = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
     }
 
     @Override
     public void setSelection(Set<Integer> set) {
         Intrinsics.checkNotNullParameter(set, "newSelection");
-        // Swaps the whole set reference for g.f0's result on the new selection. Visible rows
-        // change only when they are bound again.
+        // Swaps the whole set reference for g.f0's result on the new selection, then updates every
+        // bound row so the visible check marks follow at once.
         this.selectedIds = g.f0(set);
+        refreshBoundRows();
+    }
+
+    /**
+     * Makes the shared set agree with a row whose saved state is being restored. A selected state
+     * becomes the only selected id, and the other bound rows lose their check. An unselected state
+     * removes only its own id.
+     */
+    final void restoreSelection(ViewHolder holder, boolean isSelected) {
+        Integer id = Integer.valueOf(holder.e());
+        holder.bindSelection(isSelected);
+        if (isSelected) {
+            if (this.selectedIds.size() != 1 || !this.selectedIds.contains(id)) {
+                // A fresh set, so a set handed in through setSelection is never changed in place.
+                LinkedHashSet<Integer> single = new LinkedHashSet<>();
+                single.add(id);
+                this.selectedIds = single;
+                refreshBoundRows();
+            }
+        } else {
+            this.selectedIds.remove(id);
+        }
+    }
+
+    /**
+     * Re-reads the selection of every remembered holder. A holder that was recycled may be
+     * refreshed too; that is harmless, since its next bind reads the set again before it shows.
+     */
+    private void refreshBoundRows() {
+        for (ViewHolder holder : this.boundHolders) {
+            holder.refreshSelection();
+        }
     }
 
     @Override
